Deleting a day's logs gives no feedback. The confirmation dialog does not say which date will be removed, and afterwards nothing tells the user whether any files were deleted or how many failed. The dialog should name the date, and a toast should report the outcome.

Today `showDeleteLogDialog` always asks the fixed question "是否删除当前日志?", even though `deleteLogFiles` acts on whatever text is in the date field. The user confirms without seeing the target directory. `deleteLogFiles` then loops over the direct children, calls `f.delete()` and ignores the result. A run that removes everything looks exactly like one where every delete failed. The existing comment admits this: no toast confirms success, and a non-empty subdirectory cannot be removed.

I put the date into the dialog message by reading `mFileDateEt` when the dialog is built. The delete still reads the field again in `deleteLogFiles`, so the text the user saw is what gets deleted unless they somehow edit it while the dialog is up. When the field is empty I keep the original wording, because there is no date to show and "是否删除  的日志?" would read badly. For the result I count successful and failed `delete()` calls and show one toast. It is "已删除 N 个日志文件" when nothing failed, and it adds ", M 个删除失败" otherwise. I considered a separate message for an empty directory, but "已删除 0 个日志文件" already says it plainly and keeps the branches few.

Some cases behave as follows. If a day directory holds two text files and one non-empty subdirectory, today nothing is shown. With the new code the toast reads "已删除 2 个日志文件, 1 个删除失败". If the directory exists but is empty, `listFiles` returns an empty array, not null, so the toast reads "已删除 0 个日志文件". The missing-directory and null-listing toasts stay as they are. The comment above the loop has to change, because it claims that no toast confirms success.

A Robolectric test should create a day directory with a couple of files, put the date in the field, trigger the positive button and assert both the directory contents and the latest toast text. A second case should cover the failure count with a non-empty subdirectory.

@@ -75,7 +75,10 @@
     private void showDeleteLogDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否删除当前日志?");
+        String fileDate = mFileDateEt.getText().toString();
+        builder.setMessage(TextUtils.isEmpty(fileDate)
+                ? "是否删除当前日志?"
+                : "是否删除 " + fileDate + " 的日志?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,11 +120,22 @@
             return;
         }
 
-        // Only direct children are removed, and each delete result is ignored. File.delete cannot
-        // remove a non-empty subdirectory, and no toast confirms success.
+        // Only direct children are removed. File.delete cannot remove a non-empty subdirectory,
+        // so such entries are counted as failures in the summary toast.
+        int deleted = 0;
+        int failed = 0;
         for (File f : childs) {
-            f.delete();
-        }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        String result = "已删除 " + deleted + " 个日志文件";
+        if (failed > 0) {
+            result += ", " + failed + " 个删除失败";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
 
